The list only offers typed reads for Integer and Long, so callers who hold strings, booleans or doubles have to fetch the raw element and convert it themselves. There is also no way to read a number or flag as a primitive without first checking for null. Wanted: matching typed reads for string, boolean and double values. Primitive int, long and boolean reads should treat a missing value as 0 or false.

Today the typed getters are getInteger and getLong. Each calls get(i) and hands the element to TypeUtils.castToInt or TypeUtils.castToLong, and both return a boxed value. Nothing reads an element as a String, Boolean or Double. Nothing returns a primitive either, so a caller doing arithmetic on an element such as null has to unbox it. A null element would make that unboxing throw NullPointerException at the call site, far from the list.

I want to keep the shape the existing getters set. Every new reader goes through get(i) first, so an index out of range still throws IndexOutOfBoundsException before any conversion. The conversion itself stays with TypeUtils, which is already imported and already decides what counts as an integer or a long. It has matching castToBoolean, castToDouble and castToString helpers, so strings like "true" or "1.5" behave the same way the existing numeric reads do. I considered using valueType to drive the conversion. But valueType describes the list's element type as a whole, not what one caller wants from one index, and nothing here reads it yet. So per-type methods fit better.

For the primitive forms, getIntValue and getLongValue return 0 and getBooleanValue returns false when the conversion gives null. That matches the usual meaning of a "Value" read in this JSON style: a missing entry counts as the zero value instead of an error. The boxed getInteger and getLong stay exactly as they are, and so does the comment on getInteger about the order of the index check. The class header still holds, because the typed getters still read through get and convert with TypeUtils. No existing method changes its result, so current callers see nothing new.

Take a list holding null, "7" and "true". Today getInteger(0) returns null, and assigning that to an int throws NullPointerException. getInteger(1) returns 7. There is no boolean read at all for index 2. With the new methods, getIntValue(0) returns 0 and getIntValue(1) returns 7. getBoolean(2) and getBooleanValue(2) give true, and getString(1) gives "7". getIntValue(3) on this three-element list still throws IndexOutOfBoundsException from get, not a conversion error. A value TypeUtils cannot convert still fails inside TypeUtils, as getInteger does today.

Tests should pin down several cases. Each primitive reader must return 0, 0L or false for a null element. Each boxed reader must return null for a null element. Every reader must throw IndexOutOfBoundsException for an index equal to size(). Numeric strings must convert the same way through getIntValue as through getInteger. getString must also work on a non-string element, for example a Long, and give its textual form.

@@ -49,6 +49,21 @@
         return TypeUtils.castToInt(get(i));
     }
 
+    public int getIntValue(int i) {
+        // Like getInteger, but an element that converts to null reads as 0 instead of null.
+        Integer value = TypeUtils.castToInt(get(i));
+        return value == null ? 0 : value;
+    }
+
+    public Boolean getBoolean(int i) {
+        return TypeUtils.castToBoolean(get(i));
+    }
+
+    public boolean getBooleanValue(int i) {
+        Boolean value = TypeUtils.castToBoolean(get(i));
+        return value != null && value;
+    }
+
     public void setValueType(Type type) {
         this.valueType = type;
     }
@@ -75,6 +90,20 @@
 
     public Long getLong(int i) {
         return TypeUtils.castToLong(get(i));
+    }
+
+    public long getLongValue(int i) {
+        // Like getLong, but an element that converts to null reads as 0 instead of null.
+        Long value = TypeUtils.castToLong(get(i));
+        return value == null ? 0L : value;
+    }
+
+    public Double getDouble(int i) {
+        return TypeUtils.castToDouble(get(i));
+    }
+
+    public String getString(int i) {
+        return TypeUtils.castToString(get(i));
     }
 
     public Object getTag() {
